The analytics mapping from a session action to its analytics action and Created flag sits inside one long nested conditional in the tracking coroutine. Other code and tests cannot ask what a given action would be reported as without running the whole coroutine against live state holders. The mapping should be a public lookup on this class that the coroutine uses, with tracked events unchanged.

Today invokeSuspend reads the current SessionActionState and skips anything that is not a HaveData result or is UnknownAction. It then builds a Pair from a single chained ternary that compares the requested action against each known action object, and sends the AddSessionToAgenda event when the Pair is not null. The mapping is the only interesting decision in the class, yet it is locked inside a suspend body that needs two State holders, the view model reference and a live Mixpanel instance. A test that wants to confirm that declining an invitation is reported as AcceptInvitation with Created false has no way to ask that directly. Another screen that wants to report the same actions the same way would have to copy the chain.

I want a public static method that takes an Action and returns the Pair, or null for actions that are not tracked. invokeSuspend then calls it in place of the inline chain. I keep the raw kotlin Pair that the file already uses, so the call site still reads pair.first and pair.second as it does now. I considered keeping the ternary and only moving it, but a chain of early returns reads far better and lets the explanatory comment sit above the method, where readers of the API will find it. A new enum or result type would be tidier, but it adds a type for a two-value answer the file already models as a Pair.

The order of checks stays exactly as in the ternary, so precedence cannot change. For example, AddToWatchlistAction.INSTANCE yields Bookmark with TRUE both now and afterwards, and DeclineAction.INSTANCE yields AcceptInvitation with FALSE in both. ResetAction and the spouse or participation actions match nothing, so they yield null both now and afterwards, and the caller still sends nothing. Intrinsics.areEqual tolerates a null argument, so passing null simply returns null instead of throwing. UnknownAction also returns null from the lookup, although the coroutine already filters it out before calling, so that guard stays where it is.

Nothing else in the class needs to change. The event name, the entity, the action property and the Created property are all built exactly as before from the returned pair. The mapping comment moves onto the new method and is reworded as its documentation. The null-mapping comment at the call site stays true and stays put.

A test should call the lookup for every action named in the chain and pin the pair each one gives: AddToAgenda true and false, Signup true and false, Bookmark true and false, AcceptInvitation true for accept, accept with spouse and register, AcceptInvitation false for decline and cancel, and DelegateInvitation true for delegate. It should also check that ResetAction and UnknownAction give null.

@@ -52,11 +52,7 @@
         // skipped.
         if ((((SessionActionState) this.actionStateFlow.getValue()).state instanceof RepositoryDataState.HaveData) && !Intrinsics.areEqual(((SessionActionState) this.actionStateFlow.getValue()).reqAction, UnknownAction.INSTANCE)) {
             Action action = ((SessionActionState) this.actionStateFlow.getValue()).reqAction;
-            // Maps the action to an analytics action and a Created flag. Adding to the agenda,
-            // signing up or watchlisting gives true, and the reverse gives false. Accept, accept
-            // with spouse and register give AcceptInvitation true, while decline and cancel give
-            // it false. Delegate gives DelegateInvitation true, and any other action maps to null.
-            Pair pair = Intrinsics.areEqual(action, AddToAgendaAction.INSTANCE) ? new Pair(MixpanelAction.AddToAgenda, Boolean.TRUE) : Intrinsics.areEqual(action, RemoveFromAgendaAction.REMOVE_FROM_AGENDA) ? new Pair(MixpanelAction.AddToAgenda, Boolean.FALSE) : Intrinsics.areEqual(action, SignupAction.INSTANCE) ? new Pair(MixpanelAction.Signup, Boolean.TRUE) : Intrinsics.areEqual(action, UnSignUpAction.INSTANCE) ? new Pair(MixpanelAction.Signup, Boolean.FALSE) : Intrinsics.areEqual(action, AddToWatchlistAction.INSTANCE) ? new Pair(MixpanelAction.Bookmark, Boolean.TRUE) : Intrinsics.areEqual(action, RemoveFromWatchlistAction.REMOVE_FROM_WATCHLIST) ? new Pair(MixpanelAction.Bookmark, Boolean.FALSE) : (Intrinsics.areEqual(action, AcceptAction.INSTANCE) || Intrinsics.areEqual(action, AcceptWithSpouseAction.INSTANCE) || Intrinsics.areEqual(action, RegisterAction.REGISTER)) ? new Pair(MixpanelAction.AcceptInvitation, Boolean.TRUE) : (Intrinsics.areEqual(action, DeclineAction.INSTANCE) || Intrinsics.areEqual(action, CancelAction.INSTANCE)) ? new Pair(MixpanelAction.AcceptInvitation, Boolean.FALSE) : Intrinsics.areEqual(action, DelegateAction.DELEGATE) ? new Pair(MixpanelAction.DelegateInvitation, Boolean.TRUE) : null;
+            Pair pair = mixpanelActionFor(action);
             // A null mapping, such as for the spouse or participation actions or ResetAction,
             // sends nothing.
             if (pair != null) {
@@ -74,4 +70,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a session action to the analytics action and Created flag reported for it. Adding to
+     * the agenda, signing up or watchlisting gives true, and the reverse gives false. Accept,
+     * accept with spouse and register give AcceptInvitation true, while decline and cancel give
+     * it false. Delegate gives DelegateInvitation true, and any other action, null included,
+     * maps to null.
+     */
+    public static Pair mixpanelActionFor(Action action) {
+        if (Intrinsics.areEqual(action, AddToAgendaAction.INSTANCE)) {
+            return new Pair(MixpanelAction.AddToAgenda, Boolean.TRUE);
+        }
+        if (Intrinsics.areEqual(action, RemoveFromAgendaAction.REMOVE_FROM_AGENDA)) {
+            return new Pair(MixpanelAction.AddToAgenda, Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(action, SignupAction.INSTANCE)) {
+            return new Pair(MixpanelAction.Signup, Boolean.TRUE);
+        }
+        if (Intrinsics.areEqual(action, UnSignUpAction.INSTANCE)) {
+            return new Pair(MixpanelAction.Signup, Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(action, AddToWatchlistAction.INSTANCE)) {
+            return new Pair(MixpanelAction.Bookmark, Boolean.TRUE);
+        }
+        if (Intrinsics.areEqual(action, RemoveFromWatchlistAction.REMOVE_FROM_WATCHLIST)) {
+            return new Pair(MixpanelAction.Bookmark, Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(action, AcceptAction.INSTANCE) || Intrinsics.areEqual(action, AcceptWithSpouseAction.INSTANCE) || Intrinsics.areEqual(action, RegisterAction.REGISTER)) {
+            return new Pair(MixpanelAction.AcceptInvitation, Boolean.TRUE);
+        }
+        if (Intrinsics.areEqual(action, DeclineAction.INSTANCE) || Intrinsics.areEqual(action, CancelAction.INSTANCE)) {
+            return new Pair(MixpanelAction.AcceptInvitation, Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(action, DelegateAction.DELEGATE)) {
+            return new Pair(MixpanelAction.DelegateInvitation, Boolean.TRUE);
+        }
+        return null;
+    }
 }
